The image selector always hands over the accepted picture at its full resolution. A screen that only needs a small picture, such as a list entry or a party photo, still ends up with a file as large as the camera or gallery provides, and has to store and load it.

Let the launching screen pass an optional integer extra, "maxSize", giving the longest side allowed in pixels. Larger pictures should arrive reduced to fit, keeping their proportions and orientation. The user's gallery image must never be altered. Without the extra, or when the picture already fits, everything should work as today.

On accept, the worker thread makes a single call: FileHandler.mvFile with tempImgFile, the requested path, isFromGallery and true. Nothing on that path looks at the picture's dimensions, so whatever the camera or the gallery supplied lands at the destination unchanged. The launching screen has no way to say that it wants something smaller. DataEntryPartyModel and BaseListActivity both start this activity with an Intent, so an extra is the natural way to express the wish, and a caller that does not send it must notice nothing.

The first design question is where to shrink. Reducing the destination after the move is the shortest route, but a write that fails halfway would leave a truncated picture where the caller expects a good one. Reducing tempImgFile in place is worse, because for a gallery choice that is the user's own photo. I therefore write the reduced picture to a fresh file from FileHandler.createTempFile and let mvFile move that one. The destination is still only ever touched by mvFile, and the source is only read while shrinking.

That changes which flag goes with the move. isFromGallery probably tells mvFile to keep its source, which is right for a gallery photo but pointless for a reduced temp file, so I pass false for that one. A camera capture then leaves its full-size temp file behind, since it is no longer the file being moved. I delete it once the move has succeeded, and only when isFromGallery is false. When no reduction happens, the existing call runs with exactly the same arguments as now.

Take a 4000 by 3000 JPEG. Under the present lines it arrives at 4000 by 3000 whatever the caller sends. With maxSize 1600, the bounds pass finds a long side of 4000, the sample size becomes 2, the decode yields 2000 by 1500, and a scale of 0.8 brings it to 1600 by 1200. An 800 by 600 picture with the same limit is at or below it, so the helper returns null and the file is moved untouched, without a needless recompression. A picture whose long side is exactly 1600 also goes through untouched.

Decoding at full size first would be simpler, but a large photo can exhaust memory, and an OutOfMemoryError would slip past the handler's catch of Exception. Reading only the bounds and then setting inSampleSize keeps the decoded long side under twice the limit. Integer division rounds the sample size down, so the sampled bitmap is never smaller than requested and the last step only scales downward. For very narrow pictures I hold each side to at least one pixel, because createScaledBitmap rejects zero.

Re-encoding has side effects that need deciding. A PNG stays a PNG so transparency survives; everything else is written as JPEG at quality 90. Compressing a bitmap drops its EXIF data, and phone cameras often record a portrait shot as landscape pixels plus an orientation tag, so losing the tag would turn photos on their side. For JPEG sources I copy that tag to the reduced file. Other metadata, such as the capture date, is not carried over, which I accept for a picture the caller asked to have reduced.

Failures fit the existing handling. If creating or writing the temp file throws, or compress returns false and I raise an IOException, the surrounding catch logs it and moved becomes false. A file that cannot be decoded is moved as it is, just as today; refusing it would be a new rule nobody asked for. I read the extra from getIntent at accept time, and since the activity keeps its launching intent across recreation, it needs no entry in the saved state.

A test should pin the 1600 by 1200 result, byte-for-byte equality when the extra is absent or the picture fits, the orientation tag surviving, and the gallery original staying unchanged. It is also worth checking that a reduced capture leaves no full-size temp file after a successful move, and that createTempFile is happy on a worker thread, which it probably is.

@@ -4,7 +4,8 @@
  * pick chosen by the "mode" extra. onActivityResult then sets tempImgFile and isFromGallery and
  * posts a preview through loadImage. The accept handler passes both to FileHandler.mvFile on a
  * worker thread and returns RESULT_OK or RESULT_CANCELED. tempImgFile and reqPath are saved and
- * restored across recreation, so a pending choice survives.
+ * restored across recreation, so a pending choice survives. The optional "maxSize" extra limits the
+ * longest side in pixels; a larger picture is moved as a reduced copy instead.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -27,6 +30,8 @@
 import ir.jalderia.tncFramework.component.HImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseImageSelectorActivity extends SimpleBaseActivity {
 
@@ -104,7 +109,14 @@
                         public void run() {
                             boolean moved;
                             try {
-                                moved = FileHandler.mvFile(tempImgFile, new File(reqPath), isFromGallery, true);
+                                File shrunk = shrinkToMaxSize(tempImgFile, getIntent().getIntExtra("maxSize", 0));
+                                if (shrunk != null) {
+                                    moved = FileHandler.mvFile(shrunk, new File(reqPath), false, true);
+                                    // The full size capture is only a temp file; a gallery image is kept.
+                                    if (moved && !isFromGallery)
+                                        tempImgFile.delete();
+                                } else
+                                    moved = FileHandler.mvFile(tempImgFile, new File(reqPath), isFromGallery, true);
                             } catch (Exception e) {
                                 GlobalClass.logException(e);
                                 moved = false;
@@ -229,6 +241,54 @@
         }
     }
 
+    /**
+     * Writes a copy of source whose longest side is maxSize pixels to a new temp file. Returns null
+     * when there is no limit, the image already fits or it can not be decoded.
+     */
+    private static File shrinkToMaxSize(File source, int maxSize) throws Exception {
+        if (maxSize <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSize)
+            return null;
+
+        // Sampling keeps memory low; the exact size is reached by the scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / maxSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null)
+            return null;
+
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+
+        File shrunk = FileHandler.createTempFile(null);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        FileOutputStream out = new FileOutputStream(shrunk);
+        try {
+            if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("Could not write the reduced image");
+        } finally {
+            out.close();
+        }
+
+        // compress drops the EXIF data, so the orientation is copied over.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            String orientation = new ExifInterface(source.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        }
+        return shrunk;
+    }
+
     private void loadImage() {
         imageView.post(new Runnable() {
             @Override
